addEvent puts reminder events into whichever calendar the provider happens to list first. That calendar is often one the app cannot write to, such as a subscribed read-only or hidden one, so the insert fails or lands where the user never sees it. On a device with no calendar account at all, adding always fails. Reminders should go into a visible calendar the app may write to, preferably the user's primary one. When no such calendar exists, the app should create its own local calendar and use it, reusing that calendar on later calls.

Today addEvent gets its target from firstCalendarId. That method queries CalendarContract.Calendars.CONTENT_URI for the _ID column only, with no selection and no sort order, and returns the id of the first row or -1. Nothing in that query says whether the calendar can take writes or whether the user can see it. The comment above the moveToFirst call admits that which calendar comes first is the provider's choice.

That is the weakness. Many devices list subscribed calendars such as holidays or birthdays. Those are read-only to apps. When one of them comes first, the insert into Events probably throws or returns null. addEvent turns either result into false, and operate reports it as "calendar operation failed". The other case is a device with no calendar account. There the cursor is empty, firstCalendarId returns -1, and addEvent returns false before it tries anything. Adding a reminder then cannot work however often the user retries.

For the first case I filter the query. The selection keeps only calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1. Contributor is the lowest level that may create events, so this filter encodes exactly "may write". The visibility condition makes sure the alert belongs to a calendar the user actually looks at. Among the rows that pass, I prefer the one flagged IS_PRIMARY. If none carries the flag, I fall back to the first passing row. I read IS_PRIMARY with an isNull check first, because providers are not required to fill it in.

I considered keeping the query as it is and moving to the next calendar after a failed insert. I rejected that. It turns every add into a trial and error loop against the provider, it can still choose a hidden calendar, and it leans on exceptions that addEvent swallows anyway. Asking the provider for the right calendar up front is one query, and the choice is deterministic.

For the second case, when no writable visible calendar exists, I create one. It is a local calendar (ACCOUNT_TYPE_LOCAL) owned by the app. The account name and owner account are the package name, and the display name is the application label from getApplicationInfo().loadLabel. That way the calendar is recognisable in the user's calendar app without any name hard-coded in this class. Inserting into Calendars requires the sync-adapter form of the URI. So I append CALLER_IS_SYNCADAPTER together with the account name and account type as query parameters, which is the documented way for an app to create a local calendar. The new calendar gets CAL_ACCESS_OWNER, VISIBLE 1, SYNC_EVENTS 1 and the default time zone, using the same TimeZone.getDefault().getID() call that already fills EVENT_TIMEZONE.

Having the new calendar created as owner and visible makes it reusable. On the next call the filtered query finds it, so a second local calendar is never created. There is no separate "does my calendar exist" lookup by account name. The one query answers both questions, and if the user later adds a real account with a primary calendar, that calendar wins.

The id of the created calendar comes from the last path segment of the returned URI, parsed with Long.parseLong, just as addEvent already does for the event id. A null URI gives -1. A non-numeric segment throws, and addEvent's catch of Throwable turns that into false, the same as for the event id. The query and the calendar insert both sit inside that same try block. So a SecurityException from a caller that skipped the permission check still ends in false, as it does today.

Taking two examples through the code shows the difference. On a device whose provider lists a read-only holidays calendar before the user's own account calendar, the present code targets the holidays calendar, the insert probably fails, and operate calls onFailure with "calendar operation failed". With the new query the holidays calendar is filtered out by its access level, the account calendar is chosen, and onSuccess is called. On a device with no calendars, the present code returns false at once. The new code creates the local calendar, inserts the event with DTSTART at getReminderTime() and its zero-minute alert, and returns true. A second addEvent on that device finds the local calendar and creates nothing new.

Callers will notice this. addEvent can now return true where it used to return false, and the result in WithdrawalSuccessDialog's `added` reflects that. Events may also land in a different calendar than before, namely the primary one rather than whichever the provider listed first. deleteEvent needs no change. It already matches by title across every calendar, so events added into any calendar, old or new, are still removed by MinePresenter's delete call. The permission handling in operate stays exactly as it is. Creating a calendar needs only WRITE_CALENDAR, which operate already checks, and the query needs the READ_CALENDAR it already requests.

The comments have to follow the behaviour. The file header says addEvent "writes into the first calendar the provider lists". The class Javadoc says "the first calendar account". The addEvent Javadoc says it returns false "without a calendar account". All three become untrue, so I rewrite them to describe the writable, visible, primary-first choice and the local calendar fallback. The comment about the provider choosing the first calendar disappears along with firstCalendarId, which is private, so no other file can depend on it.

There are edge cases. A provider that ignores the sync-adapter insert and returns null leaves us with -1, so addEvent returns false as before and nothing is worse than today. A device with several primary calendars, one per account, gets whichever primary row the provider returns first. That is acceptable, because every one of them is writable and visible. Hidden-but-writable calendars are deliberately skipped. If those are the only writable calendars, a local calendar is created next to them rather than an invisible event being written. The cursor is still closed in a finally block whether the loop returns early on a primary row or runs to the end.

A test should cover several provider states: a read-only calendar listed before a writable one must pick the writable one; a writable non-primary calendar listed before a writable primary one must pick the primary; a writable but hidden calendar alone must lead to a local calendar being created; an empty provider must create exactly one local calendar across two addEvent calls; and a null insert result for the calendar must make addEvent return false. The existing behaviour of the event and reminder inserts should also be pinned, so that DTEND, DURATION and the zero-minute alert stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one CalendarModel into a calendar change. operate checks its arguments and the write
  * permission, then chooses deleteEvent or addEvent by the model's flag and reports through
- * Callback. addEvent writes into the first calendar the provider lists and attaches an alert at
+ * Callback. addEvent writes into a visible calendar the app may write to, preferring the primary
+ * one and creating a local calendar for the app when there is none, and attaches an alert at
  * the event's start. Both helpers catch every Throwable and return plain false, so callers learn
  * only success or failure.
  */
@@ -22,8 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * Adds and deletes the app's reminder events in the device calendar (the first calendar account),
- * matching events by title.
+ * Adds and deletes the app's reminder events in the device calendar (a visible, writable calendar,
+ * preferably the primary one, or a local calendar created for the app), matching events by title.
  */
 public class CalendarHelper {
 
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Inserts the event with a reminder at its start; false without a calendar account or on failure.
+     * Inserts the event with a reminder at its start; false when no calendar can be found or
+     * created, or on failure.
      */
     public static boolean addEvent(Context context, CalendarModel model) {
         try {
-            long calendarId = firstCalendarId(context);
+            // A writable calendar is looked up first; a local one is created only when none exists.
+            long calendarId = writableCalendarId(context);
             if (calendarId < 0) {
                 return false;
             }
@@ -122,19 +125,73 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    /**
+     * Returns a visible calendar the app may write to, creating a local one when there is none;
+     * -1 when neither works.
+     */
+    private static long writableCalendarId(Context context) {
+        long calendarId = findWritableCalendar(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // The created calendar is visible and owned by the app, so the next lookup finds it and
+        // no second one is created.
+        return createLocalCalendar(context);
+    }
+
+    private static long findWritableCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                        + CalendarContract.Calendars.VISIBLE + "=1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            // The query has no selection or sort order, so which calendar comes first is the
-            // provider's choice. The finally closes the cursor on both outcomes.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // The primary calendar wins; otherwise the first writable one the provider lists.
+            // The finally closes the cursor on every outcome.
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId;
         } finally {
             cursor.close();
         }
     }
+
+    private static long createLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, displayName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Calendars can only be inserted through the sync adapter form of the URI.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = context.getContentResolver().insert(uri, calendar);
+        if (created == null) {
+            return -1;
+        }
+        // As with the event id, a non-numeric segment throws and addEvent returns false.
+        return Long.parseLong(created.getLastPathSegment());
+    }
 }
